When a bounded wait times out, the caller gets the mapped exception but the task behind the future keeps running, and there is no way to ask the helper to stop it. Every caller that wants an abandoned task stopped has to catch the mapped exception, work out that it came from a timeout rather than a failure, and cancel the future by hand. I want an opt-in way to have the bounded wait cancel the future, interrupting it if it is running, when the time limit is hit. Existing callers must keep today's behaviour.

The bounded-wait helper calls future.get with the given timeout and unit. It handles InterruptedException in one catch and ExecutionException and TimeoutException together in a multi-catch. Each path hands the exception to exceptionMapper.wrap and throws the result. The comment over the get call already says the weak point plainly: a TimeoutException does not cancel the future, so the task may still be running when the mapped exception reaches the caller. Once the exception is thrown, it has also been mapped. A caller that wants to tell a timeout apart from a task failure has to unpick the mapped exception again, and the multi-catch leaves no place to act on the timeout alone.

I want a five-argument getWithTimeout that adds a boolean cancelOnTimeout. The existing four-argument method keeps its signature and delegates with false. That keeps every current caller source- and behaviour-compatible. One such caller is the tree disconnect path, which passes a millisecond timeout and TransportException.Wrapper, and it will resolve to the same four-argument method and get exactly what it gets today. The javadoc of that method gains a sentence saying the future is left running after a timeout and pointing at the new variant. The comment above future.get changes so it stays true for both cases.

In the new method the multi-catch splits in two. ExecutionException keeps its existing comment about the mapper receiving the ExecutionException rather than its cause, and it is wrapped as before. TimeoutException gets its own catch. It calls future.cancel(true) when cancelOnTimeout is set, then wraps and throws just as before. I cancel before mapping so the caller never sees the exception while the task is still being told to stop. I use mayInterruptIfRunning true because the point is to free whatever the abandoned task holds. A task that only finishes its work naturally would gain nothing from a cancel that does not interrupt. I considered taking a separate flag for the interrupt choice, or cancelling inside the mapper. A second boolean makes the call site hard to read. The mapper has no reference to the future and is meant to translate exceptions, not manage tasks. A single flag matches the one thing the existing comment warns about.

Cancellation stays limited to the timeout path on purpose. If the waiting thread is interrupted, the InterruptedException branch restores the interrupt flag and maps the exception. It does not cancel, because the caller's interrupt says nothing about whether the task itself should die. On the ExecutionException path the task has already finished, so cancel would be a no-op anyway. There is a race where the task completes just after get gives up. cancel(true) then returns false and does nothing, and the caller still gets the mapped timeout, which is the same outcome it sees today. Splitting the catch also changes the static type passed to wrap from the union's common supertype to ExecutionException and TimeoutException separately. That is probably fine, because the mapper already accepts an InterruptedException on another path, so its parameter is almost certainly a general exception type. I should still check that ExceptionMapper.wrap has a single overload.

Take a future whose task needs two seconds, waited on with a timeout of 500 and TimeUnit.MILLISECONDS. Today, and through the four-argument method afterwards, get throws TimeoutException after half a second. The mapper's exception propagates, and the task carries on to completion in the background. With the five-argument method and cancelOnTimeout true, the same wait ends the same way. Before the mapped exception is thrown, the future is cancelled with interruption, so isCancelled() returns true and the worker thread sees its interrupt. With false the five-argument method behaves exactly like the four-argument one.

Tests should pin down four things. A timeout with cancelOnTimeout true leaves the future cancelled, and the thrown exception is the one the mapper made from the TimeoutException. A timeout with the four-argument method, or with false, leaves isCancelled() false. An ExecutionException still reaches the mapper unchanged and never triggers cancel. An interrupted waiting thread with cancelOnTimeout true neither cancels the future nor loses its interrupt flag.

Nothing else in the class needs to change. getUninterruptibly has no timeout, so the option has no meaning there.

@@ -15,7 +15,10 @@
      * Waits for the result of {@code future} for a bounded amount of time.
      * <p>
      * If the future fails or times out the provided {@link ExceptionMapper}
-     * produces the exception that should be thrown to the caller.
+     * produces the exception that should be thrown to the caller. The future
+     * is left running after a timeout; use
+     * {@link #getWithTimeout(Future, long, TimeUnit, ExceptionMapper, boolean)}
+     * to cancel it instead.
      * </p>
      */
     public static <T, E extends Throwable> T getWithTimeout(
@@ -24,17 +27,44 @@
             TimeUnit unit,
             ExceptionMapper<E> exceptionMapper
     ) throws E {
+        return getWithTimeout(future, timeout, unit, exceptionMapper, false);
+    }
+
+    /**
+     * Waits for the result of {@code future} for a bounded amount of time and,
+     * if requested, cancels it when the wait times out.
+     * <p>
+     * When {@code cancelOnTimeout} is {@code true} and the timeout elapses, the
+     * future is cancelled with {@code mayInterruptIfRunning} set before the
+     * mapped exception is thrown. Failures and interruption are mapped exactly
+     * as by the four-argument variant and never cancel the future.
+     * </p>
+     */
+    public static <T, E extends Throwable> T getWithTimeout(
+            Future<T> future,
+            long timeout,
+            TimeUnit unit,
+            ExceptionMapper<E> exceptionMapper,
+            boolean cancelOnTimeout
+    ) throws E {
         try {
-            // Bounded wait. A TimeoutException does not cancel the future, so the task may still
-            // be running when the mapped exception reaches the caller.
+            // Bounded wait. Unless cancelOnTimeout is set, a TimeoutException does not cancel the
+            // future, so the task may still be running when the mapped exception reaches the caller.
             return future.get(timeout, unit);
         } catch (InterruptedException e) {
             // Restore interruption status before mapping the exception.
             Thread.currentThread().interrupt();
             throw exceptionMapper.wrap(e);
-        } catch (ExecutionException | TimeoutException e) {
+        } catch (ExecutionException e) {
             // The mapper receives the ExecutionException itself, not its cause, so it has to
             // unwrap it if the caller should see the task's own failure.
+            throw exceptionMapper.wrap(e);
+        } catch (TimeoutException e) {
+            if (cancelOnTimeout) {
+                // Stop the abandoned task; cancel(true) interrupts it if it is running and has
+                // no effect if it completed in the meantime.
+                future.cancel(true);
+            }
             throw exceptionMapper.wrap(e);
         }
     }
